When an orthogonal route has a short sideways step between two segments that run on in the same direction, each of its two bends gets its own diagonal. Both are limited to a share of the short step, so the result is two tiny diagonals with a stub between them, far from the preferred length and hard to read.

Such a step should become one clean diagonal wherever that diagonal is no longer than the preferred octilinear length, the neighbouring segments have room for it and it keeps its distance to nodes. All other bends should come out as they do today.

The loop in makeOctilinear looks at one bend at a time. For each corner it computes a leg as the smaller of preferred / SQRT_2 and ratio times the shorter adjacent segment, then tries to place a diagonal with that leg on both sides. That works well when both segments are long. It works badly when the segment between two bends is short, because that segment limits the leg at both of its ends.

Take the path (0,0), (100,0), (100,10), (200,10) with a preferred length of 30 and a ratio of 0.3. At the first bend the leg is min(21.2, 0.3 * 10) = 3, and the second bend gives the same. If no node is in the way, the route becomes (0,0), (97,0), (100,3), (100,7), (103,10), (200,10). That is two diagonals of about 4.2 and a vertical stub of 4 between them, although the edge only has to move sideways by 10.

The cause is that the ratio protects the short segment as if it were worth keeping. It makes sense for a long segment, whose straight middle part should survive between two cuts. For a short sideways step there is nothing to preserve: the step itself can be the diagonal. No choice of leg per bend gets there, because the two bends have to be treated together.

So I want the loop to ask first whether the bend at i and the one after it form a jog, and only fall back to the single corner if they do not. A jog is two consecutive corners where the segment before the first and the segment after the second point the same way. A positive dot product of those two directions decides that. With opposite directions the path is a U-turn, and taking half the step from each of the two outer segments gives no 45 degree segment there, so that case stays with the corner logic.

For a step of length m the diagonal has to cover m sideways and m forwards, so its length is m times SQRT_2. I only replace the step if that does not exceed the preferred length. With 30, a step of 21 gives 29.7 and qualifies, while a step of 22 gives 31.1 and keeps two corners with legs of 6.6 between long neighbours. This reuses the preferred length as the boundary and needs no further setting, which matters because EdgeRouter already passes its preferred length and ratio through f and e and should not need to learn anything new.

The forward distance m has to come out of the two outer segments, and there the ratio still applies as it does for corners. The natural split is half each. In the example, that takes 5 from each segment of length 100, well within the 30 allowed, and the route becomes (0,0), (95,0), (105,10), (200,10). One diagonal of about 14.1 replaces three small pieces.

A half split alone would miss a common shape, namely a step close to one end of the edge. For (0,0), (10,0), (10,10), (110,10) the first segment may give only 3, so taking 5 from it is not allowed. The last segment may give 30, though, and can carry all 10. I therefore try three splits: half and half, everything before the step, everything after it. Here the third one fits and gives (0,0), (10,0), (20,10), (110,10). Today the same path gets legs of 3 at both bends.

The same three positions help with nodes. A single diagonal covers other ground than the two small ones, so each candidate goes through keepsNodeDistance just like a corner diagonal. Halving is no option, since a shorter diagonal would not span the step, so moving it forwards or backwards is the useful alternative. If no position passes, the jog is left alone and the first bend goes through the present corner search, with its initial leg and up to three halvings.

I considered a separate pass over the finished path that merges pairs of small diagonals. It would have to recognise its own output and reconstruct the original segment lengths to apply the ratio properly. Deciding on the untouched points array is simpler, because all lengths there still belong to the orthogonal route. Simply raising the ratio for short segments would not do either: even at one half the two diagonals only meet, and they would still be limited separately and checked separately against nodes.

To keep the loop readable I move the corner computation into its own method, unchanged in its arithmetic, order of attempts and conditions. Both methods return the two ends of a diagonal or null. The loop then adds either the ends or the bend, and skips the second bend after a jog. If the jog sits on the last two bends, the loop simply ends and the final point is appended as before.

Degenerate input needs some care. With a split that takes nothing from one side, pointTowards is called with distance 0, which returns the bend itself as long as the segment length is not 0. A zero length would divide 0 by 0, so I reject a jog if any of its three segments is shorter than EPSILON. A step that contains an extra collinear point is not two consecutive corners, so it is not recognised and keeps its current treatment. I accept that limit.

Staircases behave sensibly without a special rule. With steps of 10 in both directions and a ratio of 0.3, no inner segment can give 5 or 10, so the inner bends stay separate corners. Only a step next to a long segment may turn into a single diagonal. Consecutive cuts still share a segment the way two corners do today: each takes at most ratio times its length, so they cannot overlap for ratios up to one half.

Crossings with other edges are not considered in the corner search, and I leave that so for jogs. A jog diagonal does cut a larger triangle than the two small legs did, so in a tight bundle it can come nearer to a neighbouring edge. The preferred length bounds that effect, since half a step is at most about 10.6 at a length of 30. The comments also have to follow: the class description, the note on halving and the documentation of f and e all speak only of diagonals at single bends.

Tests should pin down both example paths with exact coordinates, the mirrored and vertical versions of the first, and steps of 21 and 22 around the length limit. A U-turn with a short middle segment and a single bend should give exactly today's points. One more case should place a node so that the centred diagonal is blocked but a shifted one passes, and another should block all three so that the result equals the present corner treatment.

@@ -22,6 +22,12 @@
  * maximum octilinear segment ratio of each adjacent segment, and it is shortened (or the bend kept)
  * where it would come closer to a node than the minimum node to edge distance.
  * <p>
+ * A short jog, that is, two bends between segments that run in the same direction, is replaced as a
+ * whole by a single diagonal segment if that is not longer than the preferred octilinear segment
+ * length. The maximum ratio then only applies to the segments before and after the jog. If there is
+ * no room for such a diagonal, the two bends are treated separately.
+ * </p>
+ * <p>
  * The two lengths are taken from the edge layout descriptor of an edge in {@link #ev}, and from
  * {@link #f(double)} and {@link #e(double)} for edges without one.
  * </p>
@@ -29,8 +35,10 @@
 class PolylineLayoutStage extends AbstractLayoutStage {
   private static final double EPSILON = 1e-6;
   private static final double SQRT_2 = Math.sqrt(2);
-  // a diagonal that does not keep its distance to the nodes is halved at most this often
+  // a diagonal at a single bend that does not keep its distance to the nodes is halved at most this often
   private static final int MAX_SHORTENINGS = 3;
+  // the shares of a jog diagonal that lie before the jog, in the order in which they are tried
+  private static final double[] JOG_SHARES = {0.5, 1, 0};
 
   /**
    * The edge layout descriptor of each edge, or <code>null</code>.
@@ -77,6 +85,7 @@
 
   /**
    * Sets the preferred length of the diagonal segments of edges without an edge layout descriptor.
+   * It is also the maximum length of a single diagonal segment that replaces a whole jog.
    */
   void f(double length) {
     this.preferredSegmentLength = length;
@@ -84,7 +93,7 @@
 
   /**
    * Sets the share of an adjacent segment that a diagonal segment may take at most, for edges
-   * without an edge layout descriptor.
+   * without an edge layout descriptor. The short segment of a jog may be replaced completely.
    */
   void e(double ratio) {
     this.maximumSegmentRatio = ratio;
@@ -121,39 +130,93 @@
     path.add(points[0]);
     boolean changed = false;
     for (int i = 1; i < points.length - 1; i++) {
-      YPoint before = points[i - 1];
-      YPoint bend = points[i];
-      YPoint after = points[i + 1];
-      double inLength = YPoint.distance(before, bend);
-      double outLength = YPoint.distance(bend, after);
-      if (!isCorner(before, bend, after) || inLength < EPSILON || outLength < EPSILON) {
-        path.add(bend);
-        continue;
-      }
-      // a diagonal of length d has legs of length d / sqrt(2) on the two segments
-      double leg = Math.min(preferred / SQRT_2, ratio * Math.min(inLength, outLength));
-      YPoint[] cut = null;
-      for (int attempt = 0; attempt <= MAX_SHORTENINGS && cut == null && leg > EPSILON; attempt++) {
-        YPoint start = pointTowards(bend, before, leg, inLength);
-        YPoint end = pointTowards(bend, after, leg, outLength);
-        if (keepsNodeDistance(graph, edge, new LineSegment(start, end))) {
-          cut = new YPoint[]{start, end};
-        } else {
-          leg *= 0.5;
-        }
+      YPoint[] cut = cutJog(graph, edge, points, i, preferred, ratio);
+      boolean jog = cut != null;
+      if (!jog) {
+        cut = cutCorner(graph, edge, points, i, preferred, ratio);
       }
       if (cut != null) {
         path.add(cut[0]);
         path.add(cut[1]);
         changed = true;
       } else {
-        path.add(bend);
+        path.add(points[i]);
+      }
+      if (jog) {
+        // the diagonal replaces the next bend, too
+        i++;
       }
     }
     path.add(points[points.length - 1]);
     if (changed) {
       graph.setPath(edge, path);
     }
+  }
+
+  /**
+   * Returns the two ends of the diagonal that replaces the bend at the given index, or
+   * <code>null</code> if the bend has to be kept.
+   */
+  private YPoint[] cutCorner(LayoutGraph graph, Edge edge, YPoint[] points, int index, double preferred,
+      double ratio) {
+    YPoint before = points[index - 1];
+    YPoint bend = points[index];
+    YPoint after = points[index + 1];
+    double inLength = YPoint.distance(before, bend);
+    double outLength = YPoint.distance(bend, after);
+    if (!isCorner(before, bend, after) || inLength < EPSILON || outLength < EPSILON) {
+      return null;
+    }
+    // a diagonal of length d has legs of length d / sqrt(2) on the two segments
+    double leg = Math.min(preferred / SQRT_2, ratio * Math.min(inLength, outLength));
+    for (int attempt = 0; attempt <= MAX_SHORTENINGS && leg > EPSILON; attempt++) {
+      YPoint start = pointTowards(bend, before, leg, inLength);
+      YPoint end = pointTowards(bend, after, leg, outLength);
+      if (keepsNodeDistance(graph, edge, new LineSegment(start, end))) {
+        return new YPoint[]{start, end};
+      }
+      leg *= 0.5;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the two ends of the diagonal that replaces the bend at the given index together with the
+   * next one, or <code>null</code> if they are no jog or there is no room for a single diagonal.
+   */
+  private YPoint[] cutJog(LayoutGraph graph, Edge edge, YPoint[] points, int index, double preferred,
+      double ratio) {
+    if (index + 2 >= points.length) {
+      return null;
+    }
+    YPoint before = points[index - 1];
+    YPoint first = points[index];
+    YPoint second = points[index + 1];
+    YPoint after = points[index + 2];
+    double inLength = YPoint.distance(before, first);
+    double jogLength = YPoint.distance(first, second);
+    double outLength = YPoint.distance(second, after);
+    if (!isJog(before, first, second, after)
+        || inLength < EPSILON || jogLength < EPSILON || outLength < EPSILON) {
+      return null;
+    }
+    if (jogLength * SQRT_2 > preferred) {
+      return null;
+    }
+    // the diagonal advances by the length of the jog, which the outer segments have to provide
+    for (double share : JOG_SHARES) {
+      double inLeg = share * jogLength;
+      double outLeg = jogLength - inLeg;
+      if (inLeg > ratio * inLength || outLeg > ratio * outLength) {
+        continue;
+      }
+      YPoint start = pointTowards(first, before, inLeg, inLength);
+      YPoint end = pointTowards(second, after, outLeg, outLength);
+      if (keepsNodeDistance(graph, edge, new LineSegment(start, end))) {
+        return new YPoint[]{start, end};
+      }
+    }
+    return null;
   }
 
   /**
@@ -165,6 +228,14 @@
     boolean outHorizontal = Math.abs(bend.y - after.y) < EPSILON;
     boolean outVertical = Math.abs(bend.x - after.x) < EPSILON;
     return (inHorizontal && outVertical) || (inVertical && outHorizontal);
+  }
+
+  /**
+   * Whether the two bends are corners and the segments before and after them run in the same direction.
+   */
+  private static boolean isJog(YPoint before, YPoint first, YPoint second, YPoint after) {
+    double product = (first.x - before.x) * (after.x - second.x) + (first.y - before.y) * (after.y - second.y);
+    return product > 0 && isCorner(before, first, second) && isCorner(first, second, after);
   }
 
   /**
